Saving the self-appraisal wrecks the cached resume. After a successful save, the whole data.appraise array is replaced by one fresh entry. Any other entries are lost, and so are any extra fields of the edited entry. Worse, a save the server accepted can still show "保存失败":
- when the cached resume has no data object, or
- when a first save's answer carries no data.

The cache should instead update the entry the user edited in place, or add it when it is new, and leave everything else alone. Local bookkeeping should never turn a server success into a failure.

Today the activity reads the cached resume in onCreate and keeps the parsed JSON in resumeJson. It takes the appraise_id of the last element of data.appraise as the id to send. On a successful save_resume answer, it builds a brand-new object holding only appraise_id and content. It puts a new one-element array under data.appraise and writes the whole resume back through resumeCache.save. Only after that does it set RESULT_OK and finish.

The first problem is that the cache ends up saying something the server never said. The request only touches one entry, the one named by div_id and appraise_id. Yet the cached array is thrown away wholesale. Take a cached data.appraise of [{appraise_id:"3", content:"A"}, {appraise_id:"7", content:"B", update_time:"x"}]. appraiseId becomes "7". After saving "new text", the cache holds only [{appraise_id:"7", content:"new text"}]. Entry "3" is gone, and update_time of entry "7" is gone too. The editing screen that started this activity probably rebuilds its view from that cache on RESULT_OK, so the user sees data vanish that still exists on the server.

The second problem is ordering around exceptions. In onCreate, resumeJson is assigned from the parsed cache before getJSONObject("data") is called. A cached resume without a data object therefore throws there, but it leaves resumeJson non-null. The save then goes out normally. In the callback, resumeJson.getJSONObject("data") throws again. That lands in the catch, which shows "保存失败" even though the server has already stored the text. The same happens on a first save when appraiseId is empty and the answer has success but no data object: result.getJSONObject("data") throws, and the user is told the save failed. In both cases the user may retry. On a first save with an empty id, a retry probably creates a second entry on the server.

What I want is for the cache update to mirror exactly what was saved. The entry whose appraise_id equals the id just used gets its content replaced. Its other fields and all other entries stay as they are. When no entry matches, which is the case after a first save where the id came from the answer, a new entry with that id and content is appended. Any failure in this mirroring only skips the cache write. It no longer decides whether the user sees success.

I move the mirroring into its own private method, updateCachedAppraise. The callback then reads as "take the id if needed, mirror, finish". The method's own try/catch keeps JSON trouble away from the failure dialog. A small static lookup, findAppraise, walks the array from the end and returns the last object whose appraise_id matches. Searching from the end is deliberate. onCreate picks the last entry's id, so if the cache ever holds duplicates of that id, the entry we update is the same one whose id we sent. Elements that are not objects are skipped through optJSONObject rather than throwing.

I considered a smaller fix: keep the replace-the-array approach but wrap it in its own try/catch. That would solve the false failure message, but it keeps dropping the other entries, and dropping them is the visible damage. I also considered rewriting the array by copying every element into a new JSONArray. Updating the found JSONObject in place is simpler, because org.json objects are mutable and already belong to resumeJson. Replacing the array is also needed only when data.appraise is missing or is not an array. In that case the method puts a fresh empty array under data.appraise before appending.

For onCreate, I stop assigning resumeJson before the data object is known to exist. The cached string is parsed into a local. resumeJson is set only when optJSONObject("data") returns an object, so resumeJson is non-null exactly when the cache is a resume the activity can update. Malformed JSON already left resumeJson null, since the constructor throws before the assignment. That stays true. The last entry is fetched with optJSONObject as well. A last element that is not an object now leaves appraiseId empty instead of jumping to the catch. I adjust the comment there to say so.

In the success branch, the id is taken from result.optJSONObject("data") when appraiseId is empty. If the answer has no data, appraiseId stays empty. updateCachedAppraise then returns early without writing. I prefer that to caching an entry with an empty id. An id-less entry would make the next edit send an empty id again and create yet another server entry. Leaving the cache untouched means the editing screen keeps its previous state until it next refreshes from the server, which is the honest outcome.

What stays as it is matters as much. The length check on the trimmed text, the loading dialog, and the params part, div_id, appraise_id and content are unchanged. Only the last entry's id is still sent. The "保存成功" toast, setResult(RESULT_OK) and finish() still follow a success. A response that is not JSON at all still reaches the outer catch and shows "保存失败", because new JSONObject(response) stays inside that try. A success of false still shows the same failure text.

I also mend the comments my change would make false. The header summary says the cached data.appraise is replaced with a single entry. It will instead say that the matching entry is updated or one is appended, and that other entries and fields stay. The remark that replacing the array drops other entries goes away with the code it described. The comment above the cache read now also covers a cache without a data object. I add a short javadoc on resumeJson stating when it is null, since both onCreate and the new method depend on that.

Take the second example again: a cache of {"code":0} with no data, and a save of a valid twelve-character text. Today onCreate sets resumeJson, throws, and the callback ends in "保存失败" after the server has accepted the text. With the new lines, resumeJson stays null and the answer's success is honoured. The activity shows "保存成功", returns RESULT_OK and leaves the cache untouched. The first example now ends with both entries present, and entry "7" keeps update_time "x" with content "new text".

Nothing outside this class has to change. ResumeEditActivity still starts the activity with the same request code and still gets RESULT_OK on success. The test that follows the request and calls onTitleRightClick keeps compiling, because no public or protected signature moves. resumeCache.save is called with the same whole-resume string format. Only the contents of data.appraise differ, and they now agree with the server.

A test should pin down several cases. First, seed a cache with two appraise entries, one carrying an extra field, and confirm that after a successful save both entries remain, only the last one's content changes, and the extra field survives. Second, with an empty cached array and an answer carrying data.appraise_id, confirm exactly one entry is appended with that id. Third, with a cache lacking data, a success answer must produce RESULT_OK and leave the cache string identical. Fourth, a first save whose answer has no data must still report success and must not write an entry with an empty id.

@@ -2,8 +2,9 @@
  * Edits the resume's self-appraisal text. onCreate fills the editor from the "content" intent
  * param and reads the cached resume to find the appraise_id of the last entry in data.appraise.
  * Saving checks the length and sends the text to save_resume with that id, which is empty for a
- * first save. On success it takes a new id from the answer and replaces data.appraise in the
- * cached resume with a single entry. It then finishes with RESULT_OK.
+ * first save. On success it takes a new id from the answer when there is one and updates the
+ * matching entry of data.appraise in the cached resume, appending one when none matches; other
+ * entries and fields stay. It then finishes with RESULT_OK.
  */
 package com.app.lorrera.activity;
 
@@ -37,6 +38,10 @@
     private TextView contentSizeView;
 
     private String appraiseId = "";
+    /**
+     * The cached resume, or null when there is none or it has no data object; only a non-null
+     * value is updated and written back after a save.
+     */
     private JSONObject resumeJson = null;
     /**
      * Resume cache; onCreate reads the current user's entry, and the whole resume is saved back
@@ -73,15 +78,23 @@
 
         try {
             CacheEntry cacheEntry = resumeCache.getEntry(CommonUtils.getUserId());
-            // Without a cached resume, resumeJson stays null; the save still goes to the server,
-            // but the cache is left alone.
+            // Without a cached resume, or with one that has no data object, resumeJson stays
+            // null; the save still goes to the server, but the cache is left alone.
             if (cacheEntry != null && cacheEntry.getContent() != null) {
-                resumeJson = new JSONObject(cacheEntry.getContent());
-                JSONArray array = resumeJson.getJSONObject("data").optJSONArray("appraise");
-                if (array != null && array.length() > 0) {
-                    // Takes the last entry's id, so with several entries only that one is sent.
-                    // With no entries the id stays empty and is taken from the save answer.
-                    appraiseId = array.getJSONObject(array.length() - 1).optString("appraise_id");
+                JSONObject json = new JSONObject(cacheEntry.getContent());
+                JSONObject data = json.optJSONObject("data");
+                if (data != null) {
+                    resumeJson = json;
+                    JSONArray array = data.optJSONArray("appraise");
+                    if (array != null && array.length() > 0) {
+                        // Takes the last entry's id, so with several entries only that one is
+                        // sent. With no entries, or a last entry that is not an object, the id
+                        // stays empty and is taken from the save answer.
+                        JSONObject last = array.optJSONObject(array.length() - 1);
+                        if (last != null) {
+                            appraiseId = last.optString("appraise_id");
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -113,15 +126,14 @@
                 JSONObject result = new JSONObject(response);
                 if (result.optBoolean("success")) {
                     if (TextUtils.isEmpty(appraiseId)) {
-                        appraiseId = result.getJSONObject("data").optString("appraise_id");
+                        // The server has stored the text; an answer without data only leaves
+                        // the id empty and the cache untouched.
+                        JSONObject data = result.optJSONObject("data");
+                        if (data != null) {
+                            appraiseId = data.optString("appraise_id");
+                        }
                     }
-                    if (resumeJson != null) {
-                        JSONObject item = new JSONObject().put("appraise_id", appraiseId).put("content", content);
-                        // Replaces the whole array with the one saved entry, so any other cached
-                        // entries are dropped.
-                        resumeJson.getJSONObject("data").put("appraise", new JSONArray().put(item));
-                        resumeCache.save(resumeJson.toString());
-                    }
+                    updateCachedAppraise(content);
                     setResult(RESULT_OK);
                     dismissLoadingDialog();
                     ToastUtils.showToast("保存成功");
@@ -135,6 +147,49 @@
         });
     }
 
+    /**
+     * Mirrors the saved text into the cached resume. The last entry whose appraise_id matches is
+     * updated in place, keeping its other fields and the other entries; without a match a new
+     * entry is appended. Nothing is written without a cached resume or an id, and a JSON problem
+     * here only skips the cache update, since the server already holds the text.
+     */
+    private void updateCachedAppraise(String content) {
+        if (resumeJson == null || TextUtils.isEmpty(appraiseId)) {
+            return;
+        }
+        try {
+            JSONObject data = resumeJson.getJSONObject("data");
+            JSONArray array = data.optJSONArray("appraise");
+            if (array == null) {
+                array = new JSONArray();
+                data.put("appraise", array);
+            }
+            JSONObject item = findAppraise(array, appraiseId);
+            if (item == null) {
+                item = new JSONObject().put("appraise_id", appraiseId);
+                array.put(item);
+            }
+            item.put("content", content);
+            resumeCache.save(resumeJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last object in the array whose appraise_id equals the given id, matching the
+     * entry onCreate takes its id from, or null when there is none.
+     */
+    private static JSONObject findAppraise(JSONArray array, String id) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("appraise_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
